Tapping a node in the tree view does nothing useful today. The view only reports gesture modes (press, pan, zoom, long press) through its mode listener, and that listener never says which node was touched or which user it shows. Screens using the tree cannot open a detail page or react to a chosen node. I want a quick single-finger tap on a node to report that node's User and its view to a listener that callers can set. Taps on connecting bars or empty space should report nothing, and drags, pinches and long presses must not count as taps.

Right now the touch handling in onTouchEvent has a small set of jobs. On ACTION_DOWN it feeds the event to mGestureDetector, sets mTouchMode to PRESS, records mStartX, mStartY and mStartTime, and tells mListener the mode. ACTION_MOVE goes to getGestures, which pans with one finger and animates scale with two. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case that resets the mode to NONE and reports it. Only mode integers ever reach the outside. The one callback interface, Listener, is package-private and has a single getMode method, so nothing can tell a caller which node was under the finger.

The data to answer that question is mostly there already. createTree inflates one view per User and tags it with R.id.tag_tree_id set to the user's id. onLayout places every untyped child at the point stored in pPoint, and bar views carry a tag_tree_type tag of "line". What is missing is a way back from a view to its User. pMap and pPoint keep ids and positions, but the User objects are dropped once setView and the tag calls are done. So the first need is a map from user id to User, filled in createTree right next to the tag call. I call it pUser to match pMap and pPoint. Repeated setData calls simply overwrite entries with the same id, which fits the way pPoint behaves.

The second question is how to recognise a tap. The obvious option is the GestureDetector the class already owns, through onSingleTapUp in MyGestureListener. But mGestureDetector.onTouchEvent is called only in the ACTION_DOWN case, so the detector never sees the lift and cannot detect a tap. I could feed it every event. That would let it cancel its long-press timer whenever the finger moves past its slop, which changes when onLongPress fires and so changes what mListener hears during a drag. I do not want to touch long-press behaviour for this feature, so the detector stays fed exactly as now and I detect the tap myself in onTouchEvent.

My tap rule is simple. The gesture starts with ACTION_DOWN. No second finger appears. The first finger never travels beyond the platform touch slop from where it went down. At ACTION_UP, mTouchMode must still be PRESS. mStartX and mStartY are no use for measuring travel, because getGestures moves them on every move event to drive scrollBy. So I keep a separate fixed down point, mDownX and mDownY, set in ACTION_DOWN, plus a flag mMaybeTap. The flag starts true on down. In ACTION_MOVE it turns false as soon as the pointer count reaches two or either axis has moved more than mTouchSlop from the down point. I check this before getGestures runs, so that a pan of any size, even one that comes back near its start, does not count.

The PRESS check covers the other ways a gesture stops being a tap. A pinch that fires a scale step sets AMPLIFICATION or NARROW. The long-press callback sets LONG_PRESS. A second finger lifting goes through ACTION_POINTER_UP and sets NONE before the last finger's ACTION_UP. In every one of those cases the mode at ACTION_UP is no longer PRESS, and no tap is reported. mTouchSlop comes from ViewConfiguration.get(mContent).getScaledTouchSlop() in initView. initView runs from every constructor, and mContent is set before that call. This needs one new import, android.view.ViewConfiguration.

The tap has to be checked before the mode is reset. So ACTION_UP gets its own case label. It does the tap check, clears mMaybeTap, and then falls through into the shared POINTER_UP and CANCEL body. That body still sets NONE and reports it to mListener exactly as today. Order and content of the mode reports stay the same. The click callback simply runs just before the final NONE report.

Hit-testing needs care with coordinates. The event reaching onTouchEvent is in the view's local coordinates. The parent has already undone this view's scale and pivot, but not its own scroll. The child views, however, were laid out in content coordinates straight from pPoint and from the bar tags. So the point to test is event.getX() + getScrollX() and event.getY() + getScrollY(). A new private findNodeAt walks the children from last to first and skips anything whose tag_tree_type is non-null, so the bar views never match. It returns the first node whose left/top/right/bottom bounds contain the point, or null. I walk backwards because later children draw on top, and calcPointXy can leave siblings overlapping when it pushes a single neighbour point left without its subtree. Where views overlap, the one the user sees on top should win.

Here is an example. A node is laid out with left 300, and its measured width is 250, so it covers x from 300 up to but not including 550. The user has panned so that getScrollX() is 200 and then taps at local x 150. Today the gesture reports PRESS and then NONE, and nothing else happens. With the new lines, the content x is 350, which falls inside that node. The listener receives that node's User and view, then mListener gets NONE as before. If the code skipped the scroll term, 150 would miss the node entirely. That is the easiest mistake to make here.

A second example is a drag. Down at (100, 100) and a move to (100 + mTouchSlop + 1, 100) clears mMaybeTap on that move. getGestures then pans by the usual amount. At ACTION_UP nothing is reported even if the finger ends back at (100, 100). Today the same drag pans and reports PRESS, PRESS, NONE, and it still does exactly that.

For the callback type I add a new public interface, OnNodeClickListener, with onNodeClick(User user, View view), and a setter setOnNodeClickListener. I do not add a method to Listener. Anything in the package that implements it already would stop compiling. It is also package-private, so screens in other packages could not use it anyway. Passing the view along with the User lets callers anchor a popup or read other views in the item layout without another lookup. The listener field defaults to null, and the tap code checks it first. Without a listener set, the view behaves as it does now.

Edge cases. A tap on a bar view or on empty canvas finds no node and reports nothing. A tap while a scale animation is still running uses the current scroll and the layout bounds, which scaling does not change. The parent has already mapped the touch through the live scale, so the hit stays correct. ACTION_CANCEL does not report a tap, because only the ACTION_UP label runs the check. Because pUser is keyed by the same id as the tag, pUser.get on the tag value returns the User for any node view. That assumes user ids are unique in the tree, which pPoint already relies on.

Apart from the new field and the tap handling, the only existing text that needs mending is the comment above the id tag in createTree. It now says the tag is also used to find the User for a tap. The comment on mTouchMode and the mode constants stays accurate, since no mode value or report changes.

A test should pin down several things. A down and up within the slop over a node, with scroll applied, reports that node's User and view. The same tap over a bar view or empty space reports nothing. Any movement past the slop, a second pointer, a fired pinch step or a long press suppresses the report. mListener still receives PRESS on down and NONE on up, unchanged, with the click report coming before that final NONE.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -55,7 +56,13 @@
      * fills it, and calcLine and onLayout read it.
      */
     private Map<Integer,ModelPoint> pPoint= new HashMap<>();
+    /**
+     * Maps a user id to the User shown by that node's view, so a tap on the view can be reported
+     * with its data. createTree fills it.
+     */
+    private Map<Integer,User> pUser = new HashMap<>();
     Listener mListener ;
+    OnNodeClickListener mNodeClickListener;
     volatile boolean isAnimal=false;
     /**
      * Holds one node's layout record: its depth (the root is 0), its parent's id, and its
@@ -184,6 +191,13 @@
      * 用来判断用户在干什么，放大缩小还是移动
      */
     private int mTouchMode =0;
+    /**
+     * Sets the listener told which node was tapped. Passing null stops tap reports.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mNodeClickListener = listener;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -217,6 +231,7 @@
 
         mScroller = new Scroller(mContent);
         mGestureDetector = new GestureDetector(mContent,new MyGestureListener());
+        mTouchSlop = ViewConfiguration.get(mContent).getScaledTouchSlop();
         if(config==null){
             config=new Config(mContent);
         }
@@ -232,8 +247,10 @@
 
         View v = inflate(mContent, R.layout.item_image_layout, null);
         setView(v,user);
-        // onLayout uses this id tag to find the view's point in pPoint.
+        // onLayout uses this id tag to find the view's point in pPoint, and a tap uses it to find
+        // the User in pUser.
         v.setTag(R.id.tag_tree_id,user.getId());
+        pUser.put(user.getId(), user);
         ModelTree modelTree = new ModelTree();
         modelTree.setId(user.getId());
         modelTree.setLevel(level);
@@ -465,6 +482,19 @@
 
     private long mStartTime;
 
+    /**
+     * Where the current gesture's first finger went down; unlike mStartX and mStartY these are not
+     * moved while panning, so the total travel of a gesture can be measured.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture can still count as a tap on a node: one finger that never moved
+     * beyond mTouchSlop from the down point.
+     */
+    private boolean mMaybeTap;
+    private int mTouchSlop;
+
 
 
     private int curScreen;
@@ -485,6 +515,10 @@
                 mStartX = event.getX();
                 mStartY = event.getY();
                 Log.i("test", "x:y," + mStartX + "," + mStartY);
+                // The down point stays fixed for the whole gesture so a tap can be told from a pan.
+                mDownX = mStartX;
+                mDownY = mStartY;
+                mMaybeTap = true;
                 //记录用户按下的时间
                 mStartTime = System.currentTimeMillis();
                 //初始化与其他点的距离
@@ -494,6 +528,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap is one finger that went down and up without leaving the touch slop and
+                // without turning into a long press or a zoom; it is reported before the mode is
+                // reset below.
+                if (mMaybeTap && mTouchMode == PRESS && mNodeClickListener != null) {
+                    View node = findNodeAt(event.getX() + getScrollX(), event.getY() + getScrollY());
+                    if (node != null) {
+                        Object id = node.getTag(R.id.tag_tree_id);
+                        mNodeClickListener.onNodeClick(pUser.get(id), node);
+                    }
+                }
+                mMaybeTap = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any one finger ends the gesture mode, even while other fingers stay
@@ -504,6 +550,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger or travel beyond the touch slop means this gesture is no tap.
+                if (event.getPointerCount() >= 2
+                        || Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMaybeTap = false;
+                }
                 //处理放大缩小和移动手势
                 getGestures(event);
                 if (mListener != null) {
@@ -591,6 +643,25 @@
     }
 
     /**
+     * Returns the node view whose laid-out bounds contain the point, given in content coordinates
+     * (touch position plus scroll), or null when the point falls on a bar or on empty space. Later
+     * children are checked first so a view drawn on top wins where nodes overlap.
+     */
+    private View findNodeAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getTag(R.id.tag_tree_type) != null) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A long press is reported only when the view is not in a zoom mode.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -613,4 +684,11 @@
     interface Listener{
         void getMode(int mode);
     }
+
+    /**
+     * Receives the User of a node view and the view itself when that node is tapped.
+     */
+    public interface OnNodeClickListener{
+        void onNodeClick(User user, View view);
+    }
 }
